Entering a login-time limit that is not a plain whole number of hours can take the app down: text such as "2.5", or a number too large for an Int, throws an uncaught exception while the update is being prepared. Very large whole numbers can also reach the server as a negative number of minutes. Such input should never crash or be sent as a different value. Unusable amounts should show the existing invalid-amount message on the affected card. Login-time updates that the server rejects for an invalid limit should show that message too, as balance limits do.

The problem sits between two functions that parse the same text twice. handleKeyboardOutput calls amountValue.toIntOrNull() and uses the result only to decide whether the upper bound applies. It then passes the original string to updateLoginTimeLimit, which calls toInt() on it. The first parse tolerates bad input and the second one does not, so anything that the first parse turns into null is certain to throw in the second.

The bound check makes this worse, because it requires amount != null. An unparseable amount therefore does not fail the check; it skips it. The one place that knows the input is unusable treats that knowledge as permission to go on.

Take the input "2.5" for the daily period with a bound of 24. Today toIntOrNull() returns null, the condition is false, and updateLoginTimeLimit launches its coroutine. That coroutine posts isLoading as true, and then "2.5".toInt() throws a NumberFormatException. Nothing inside the launch catches it, so on Android it reaches the uncaught exception handler and normally ends the process. An empty string takes the same path, and so does "3000000000", which is all digits but does not fit in an Int.

There is a quieter fault in the same conversion. The multiplication by 60 is done on Int, so when no bound is configured, "40000000" parses without trouble, the product 2400000000 overflows, and the string sent is "-1894967296". For a responsible gaming setting, sending a value that the player never entered is arguably worse than failing.

I want the text parsed exactly once, in handleKeyboardOutput, with every later step receiving a number. If updateLoginTimeLimit takes an Int called hours, it has no string left to misread, and the crash cannot come back through that function. The handler then has three outcomes: the input is unusable, it is above the bound, or it is sent.

For unusable input I reuse omega_limits_amountInvalidValue, since that message already exists for an invalid limit value. showLoginTimeFail is the right way to show it, because it already re-checks the switch, clears loading and sets the error on the card for that period. With the new lines, "2.5" gives hours == null, the invalid-amount error is set on the daily card, and neither the coroutine nor the data source is involved.

I considered accepting fractions and sending "2.5" as "150" minutes. The current bound check and the conversion both work in whole hours, so that would be a new feature with its own questions about display and rounding. Truncating to 2 would be worse, because it would silently store a limit other than the one entered. Wrapping toInt() in a try block inside the coroutine would stop the crash, but it would leave the double parse in place and would start the spinner for input that is already known to be bad.

For the overflow, I make the minutes factor a Long constant. Multiplying an Int by 60L gives a Long, and the product of 60 and any Int always fits in a Long, so no extra range check is needed. "40000000" without a bound then becomes "2400000000", which is what was entered, and the server can judge it. Ordinary input is unaffected: "2" still becomes "120".

Keeping the parse as Int has one visible consequence. With a daily bound of 24, "30" still gives the message that it cannot exceed the system limit, but "3000000000" gives the invalid-amount message, because it never becomes a number that can be compared. I find that acceptable: both messages refuse the amount, and the input crashes today. Parsing as Long would only move the same edge further out and would bring the overflow question back.

Server rejections need attention too. The process overload for login-time updates shows the generic error for every response that is not a success, while processUpdate, according to its comment, gives an invalid-value error on the "limit" field its own message. If the client now says that an amount is invalid but the server's identical verdict appears as a generic failure, the card is inconsistent. A zero or negative number still goes to the server, so this case can matter in practice.

processUpdate already takes a result and an onError callback, so the login-time path can call it and forward the error to showLoginTimeFail for its period. Success still refetches, as the overload does today. That overload then has no purpose, so I drop it instead of teaching it the same distinction. The default text on showLoginTimeFail also goes, because every caller now states which message applies. The data source probably reports the field under the same name for login time; if it does not, the player simply gets the generic error, as now.

The choice of bound per period moves into a small function beside the mapping from period to view model. It keeps the same three periods, and null still means that no bound is checked, whether the period is another one or the feature is missing. This leaves handleKeyboardOutput as a single decision over the parsed hours and the bound. I let the return type be inferred, so the comparison keeps working with whatever numeric type the feature settings declare.

Nothing outside the class has to change. The generated bindings only hold the view model, and the factory only calls its constructor; every function I touch is private. The comments do need care: the one saying that login-time rejections are always generic becomes false and disappears with its function, and the file header should mention that unusable login times are stopped before the data source is called.

Tests should drive the input handler of a login-time request with a fake data source. For "2.5", "" and "3000000000", they should assert that updateLimit is never called and that the card carries the invalid-amount error. "30" with a bound of 24 should still give the system-limit error, "24" should send "1440", and "40000000" without a bound should send "2400000000". Two rejected responses, one with INVALID_VALUE on "limit" and one without, should give the specific message and the generic message respectively, with isLoading back to false in both cases.

@@ -5,8 +5,9 @@
  * models and raises isFailure. Editing a limit goes through requestAmount, which sends a
  * KeyboardInputRequest over a conflated channel. The keyboard's answer comes back through
  * saveBalanceLimit or handleKeyboardOutput, which call the data source and, on success, refetch so
- * that all state is rebuilt from the new response. On failure, the error is shown on the affected
- * limit's view model instead.
+ * that all state is rebuilt from the new response. A login time that is not a whole number of hours
+ * is rejected before the data source is called. On failure or rejection, the error is shown on the
+ * affected limit's view model instead.
  */
 package dk.brarono.games.gac.provider.omega.limits.responsiblegaming
 
@@ -242,6 +243,17 @@
     }
 
     /**
+     * Each period has its own optional upper bound, in hours, from the feature settings; periods
+     * outside the three, or a missing feature, yield null, which means no bound is checked.
+     */
+    private fun getLoginTimeUpperLimit(periodType: PeriodType) = when (periodType) {
+        PeriodType.DAILY -> loginTimeLimitFeature?.dailyUpperLimit
+        PeriodType.WEEKLY -> loginTimeLimitFeature?.weeklyUpperLimit
+        PeriodType.MONTHLY -> loginTimeLimitFeature?.monthlyUpperLimit
+        else -> null
+    }
+
+    /**
      * Runs when the keyboard is cancelled or an update fails, and switches the balance card off if
      * the existing active and pending values would not keep it enabled. Without a successful
      * snapshot it does nothing.
@@ -346,9 +358,10 @@
     }
 
     /**
-     * A successful update refetches all limits; an invalid-value error on the "limit" field gets
-     * its own message, and every other rejection or transport failure gets the generic update
-     * error.
+     * Shared by the balance and login-time updates, which differ only in how onError shows the
+     * message. A successful update refetches all limits; an invalid-value error on the "limit"
+     * field gets its own message, and every other rejection or transport failure gets the generic
+     * update error.
      */
     private fun processUpdate(result: Result<UpdateResponsibleGamingResponse>, onError: (UIText) -> Unit) = result.fold(
         onSuccess = { response ->
@@ -362,46 +375,41 @@
     )
 
     /**
-     * Each period has its own optional upper bound from the feature settings; periods outside the
-     * three, or a missing feature, mean no bound is checked.
+     * The entered text is parsed only here, so everything after this point works with a number of
+     * hours. Input that is not a whole number, or does not fit in an Int, is never sent.
      */
     private fun handleKeyboardOutput(periodType: PeriodType, amountValue: String) {
-        val limits = when (periodType) {
-            PeriodType.DAILY -> {
-                loginTimeLimitFeature?.dailyUpperLimit
-            }
-            PeriodType.WEEKLY -> {
-                loginTimeLimitFeature?.weeklyUpperLimit
-            }
-            PeriodType.MONTHLY -> {
-                loginTimeLimitFeature?.monthlyUpperLimit
-            }
-            else -> null
-        }
-
-        val amount = amountValue.toIntOrNull()
-        // The bound is checked only when both the bound and a parsed integer exist; for example, a
-        // daily bound of 24 and input "30" show the system-limit error and send nothing.
-        if (limits != null && amount != null && amount > limits) {
-            showLoginTimeFail(
+        val hours = amountValue.toIntOrNull()
+        val upperLimit = getLoginTimeUpperLimit(periodType)
+
+        when {
+            // For example "2.5" or an empty text; rounding would store a limit nobody entered.
+            hours == null -> showLoginTimeFail(
+                periodType,
+                UIText.Raw.Resource(R.string.omega_limits_amountInvalidValue)
+            )
+            // For example, a daily bound of 24 and input "30" show the system-limit error and send
+            // nothing.
+            upperLimit != null && hours > upperLimit -> showLoginTimeFail(
                 periodType,
                 UIText.Raw.Resource(R.string.omega_depositLimit_error_cannotExceedSystem)
             )
-            return
-        }
-        updateLoginTimeLimit(amountValue, periodType)
+            else -> updateLoginTimeLimit(hours, periodType)
+        }
     }
 
     /**
      * Marks the card as loading before the network call so the spinner shows while the update
      * runs.
      */
-    private fun updateLoginTimeLimit(amountValueString: String, periodType: PeriodType) = viewModelScope.launch(Dispatchers.IO) {
+    private fun updateLoginTimeLimit(hours: Int, periodType: PeriodType) = viewModelScope.launch(Dispatchers.IO) {
         getLoginTimeViewModel(periodType).value?.isLoading?.postValue(true)
-        // The keyboard works in hours and the update is sent in minutes, so "2" becomes "120".
-        val limitInMinutes: String = (amountValueString.toInt() * 60).toString()
+        // The keyboard works in hours and the update is sent in minutes, so 2 becomes "120".
+        val limitInMinutes: String = (hours * MINUTES_PER_HOUR).toString()
         val updateLimitResult = limitsDataSource.updateLimit(limitInMinutes, LOGIN_TIME_LIMIT, periodType)
-        process(updateLimitResult, periodType)
+        processUpdate(updateLimitResult) { error ->
+            showLoginTimeFail(periodType, error)
+        }
     }
 
     /**
@@ -419,30 +427,22 @@
     }
 
     /**
-     * Unlike the balance path, any rejected login-time update shows the generic error, without
-     * checking which field failed.
-     */
-    private fun process(updateLimitResult: Result<UpdateResponsibleGamingResponse>, periodType: PeriodType) = updateLimitResult.fold(
-        onSuccess = { response ->
-            if (response.isSuccess) {
-                fetchResponsibleGamingLimits()
-            } else {
-                showLoginTimeFail(periodType)
-            }
-        },
-        onFailure = { showLoginTimeFail(periodType) }
-    )
-
-    /**
      * Order matters: the switch is re-checked first, then loading is cleared, and the error is set
      * last on the same period's view model.
      */
     private fun showLoginTimeFail(
         periodType: PeriodType,
-        text: UIText = UIText.Raw.Resource(R.string.omega_limits_genericUpdateError)
+        text: UIText
     ) {
         disableLoginTimeIfInvalid(periodType)
         getLoginTimeViewModel(periodType).value?.isLoading?.postValue(false)
         getLoginTimeViewModel(periodType).value?.setError(text)
     }
+
+    private companion object {
+        /**
+         * A Long, so that converting any Int number of hours to minutes cannot overflow.
+         */
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
